The sticker picker always opens with the first sticker selected, whatever was chosen before. A user who reopens it and taps done straight away silently swaps their sticker for the first one, and a rotation loses a fresh tap in the same way. Let callers pass an optional int extra named "initialPos", using the same index that comes back as "pos". The picker should open with that sticker highlighted, scrolled into view and returned by done. An index that matches no sticker falls back to the first. The current choice should also survive activity recreation. Callers that pass nothing see the same opening as today.

The activity's selectedPosition is a plain field initialised to 0, and done sends that field back as "pos". Nothing reads a starting index from the launching Intent, and the comment on the field admits the effect: confirming right away returns st_1. For a first visit that is a reasonable default. For a user coming back to change or check an earlier choice it is wrong, because the picker shows a selection they never made and hands it over as if they had.

The same initial value bites on recreation. When the system rebuilds the activity after a rotation, a new instance starts with selectedPosition at 0. A tap made just before the rotation is gone, and done then reports the first sticker. An incoming index alone does not cure this: the Intent survives recreation, so the picker would jump back to the caller's index and still forget the tap. The two cases belong together, since both ask which sticker is selected when onCreate runs.

There are two selection fields to keep in step. The adapter highlights the cell that matches its own selectedPosition, while done reads the activity's. Setting only the activity field would return the right index with the first cell still highlighted; setting only the adapter's would do the reverse. So I settle the activity field first, copy it to the adapter, and only then attach the adapter, which makes the first bind draw the right cell without any notify call.

I considered merging the two fields by having the adapter read the activity's value. That is tempting, but GridItemClickListener calls setSelectedPosition on the activity and is also handed the adapter, so it probably updates the adapter's copy as well. Dropping that property could break it. Keeping both and seeding them together is the compatible choice, and the setter the listener uses stays as it is.

For the incoming name I prefer a separate "initialPos" over reusing "pos". Symmetry would be pleasant, but some caller might already put "pos" on the launching Intent for its own reasons, and its picker would suddenly open elsewhere. A new optional key cannot surprise anyone. The index itself has the same meaning in both directions, so a caller can store what it received and pass it back untouched, without going through drawable ids.

The order of precedence is saved state, then the extra, then 0. Saved state has to win because it is the later decision: it holds whatever the user last had selected. Passing the requested index as the default to getInt also covers a bundle that lacks the key. Whichever source supplies the number, it goes through one check against stickerList.indices. This matters because an outside index would otherwise leave no cell highlighted and let done return a number the caller cannot map to a sticker.

Some values make it concrete. Suppose a caller opens the picker with "initialPos" set to 37. Under the present lines the extra is ignored, the first cell is highlighted and an immediate done returns 0. Under the new lines both fields become 37, the grid scrolls to that cell and done returns 37. If the user then taps index 12 and rotates, the present code comes back with 0, while the new code restores 12 rather than 37. With sixty stickers, 59 is the last accepted index; 60 and -1 both fall back to 0.

Highlighting is not enough by itself, because with five columns index 37 sits in the eighth row and may well be below the fold on a small screen. The user would then see no selection at all, which is worse than seeing the wrong one. Hence the call to scrollToPosition, made only when savedInstanceState is null. After a recreation the RecyclerView restores its own scroll offset, and forcing it back to the selected cell would move the grid under someone who had been browsing further along. For position 0 on a fresh open the scroll has no visible effect, so today's opening is unchanged.

Existing use stays valid. A launch without the extra resolves to 0 in both fields, exactly the values they hold now, and the result key and the cancel path are not involved. INITIAL_FLAG keeps its place and value in the companion object, which NoOpClickListener reads. The file comment and the field's comment both need to say where the starting index comes from, since the old claim that it starts at 0 no longer holds in every case.

A test should pin four things: no extra gives 0 and highlights the first cell; a valid index such as 37 is highlighted and returned as "pos" on done; -1 and 60 both give 0; and a tap followed by recreate() returns the tapped index instead of the one in the Intent. Checking the adapter's field alongside the activity's in each case guards against the two drifting apart. It still has to be checked which screens open this picker, since each must pass the extra before its users benefit.

@@ -5,6 +5,10 @@
  * the activity, the position and the adapter. The adapter highlights the cell that matches its own
  * selectedPosition. Done returns the activity's selectedPosition as "pos" with RESULT_OK, and
  * close returns RESULT_CANCELED with an empty Intent.
+ *
+ * A caller may pass the index of an earlier choice as "initialPos" to open the grid on that
+ * sticker. An index outside the sixty stickers is ignored and the first one is selected. The
+ * current choice is kept when the activity is recreated.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.freeStyle
 
@@ -35,8 +39,8 @@
     var closeButton: ConstraintLayout? = null
     var doneButton: ImageView? = null
     /**
-     * This field is returned under "pos" on done. It starts at 0, so confirming right away returns
-     * st_1.
+     * This field is returned under "pos" on done. onCreate sets it from the saved state or from
+     * the "initialPos" extra. With neither it stays at 0, so confirming right away returns st_1.
      */
     var selectedPosition: Int = 0
 
@@ -146,7 +150,18 @@
         val mStickerLayoutManager = GridLayoutManager(this, 5)
         emojiRecycler.layoutManager = mStickerLayoutManager
 
-        emojiRecycler.adapter = StickerAdapter()
+        // The index is settled before the adapter is attached, so the first bind already highlights
+        // the right cell. The adapter keeps its own copy, so both fields are set here.
+        selectedPosition = resolveStartPosition(savedInstanceState)
+        val stickerAdapter = StickerAdapter()
+        stickerAdapter.selectedPosition = selectedPosition
+        emojiRecycler.adapter = stickerAdapter
+
+        // The chosen sticker may lie below the first screenful. After a recreation the RecyclerView
+        // restores its own scroll offset, so the grid is only moved on a fresh open.
+        if (savedInstanceState == null) {
+            emojiRecycler.scrollToPosition(selectedPosition)
+        }
 
         // Any caller must map the returned "pos" back through the same ordering to get the
         // drawable.
@@ -163,6 +178,26 @@
             finish()
         })
 
+    }
+
+    /**
+     * Keeps the current choice, so a rotation does not fall back to the sticker the picker was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the index to select when the grid is built. The saved choice wins over the one the
+     * caller asked for, because the user may have tapped another cell since. An index that matches
+     * no sticker gives 0. stickerList must be filled before this is called.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested) ?: requested
+        return if (position in stickerList.indices) position else 0
     }
 
     override fun onDestroy() {
@@ -216,5 +251,13 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Optional int extra with the index of the sticker to select on opening. It counts the same
+         * way as the "pos" result, so a returned value can be passed back unchanged.
+         */
+        const val EXTRA_INITIAL_POSITION = "initialPos"
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
